Filling the qi pool says nothing to the player, so they only learn that a breakthrough or advancement is possible by checking for themselves. The player reference passed in when qi is added is never used. When a gain of qi fills the pool, the player should be told once which step is now open, with the realm and stage they are at.

Right now addProgress looks up the CultivationComponent and clamps the new qi between 0 and getProgressRequiredForNext. It never reads its playerRef argument. Nothing in the provider reacts when qi reaches the requirement. The only messages come from setLevel, after a breakthrough or advancement completes or after a demotion. A player at the end of a stage gets no signal that the next step can begin.

I want the notice to fire on the transition, not on every call while qi is full. So I take isQiFull before changing qi and only notify when it was false. Once qi sits at the cap, further gains are clamped to the same value. Without the transition check, every later gain would repeat the message. After setQi, a private helper decides what to send. It asks isReadyForBreakthrough first and isReadyForAdvancement second. When qi is full, exactly one of the two is true, and neither is true at the maximum level. That means the helper gets the max-level case for free: isQiFull already returns false there. The message is built the same way setLevel builds its own, with realm and stage parameters from getRankLabelForLevel and getSubRankLabelForLevel. The level does not change here, so these show the current level. I could have folded this into setLevel, but setLevel also writes the level and empties qi, which is wrong for a pure notice.

The helper sends only to a non-null, valid playerRef, matching the guard in setLevel, so callers that pass null keep working silently. A negative amount can never trigger it, because qi only falls. Entities without the component are already skipped by the null check in addProgress. There are two new translation keys, server.cultivation.breakthrough.playerMsg.ready and server.cultivation.advancement.playerMsg.ready. They probably need entries in the language files next to the existing success and abandoned keys. The test suite already plugs subclasses of this provider into the API. Because the helper calls the public readiness checks, an override of those would also steer the notice.

Here are some examples with 100 qi per level. At level 2 with 250 qi, adding 100 stores 300. Today nothing else happens. With the change, qi was not full before and is full after, and (2 + 1) % 3 is 0, so the player gets the breakthrough-ready message with the first realm's name and stage 3. Adding another 50 still stores 300, and since qi was already full no message repeats. At level 0 with 90 qi, adding 20 stores 100 and sends the advancement-ready message with stage 1. At level 11, qi is never full, so nothing is sent.

A test should pin down that the message is sent exactly once across two gains that both end at the cap. It should also check that the breakthrough key is chosen at levels 2, 5 and 8 and the advancement key elsewhere. The level 11 and null-player cases should stay silent.

@@ -72,9 +72,14 @@
     public void addProgress(ComponentAccessor<EntityStore> world, Ref<EntityStore> ref, float amount, PlayerRef playerRef) {
         CultivationComponent cultivation = world.getComponent(ref, CultivationComponent.getComponentType());
         if (cultivation != null) {
+            boolean wasFull = this.isQiFull(world, ref);
             // Clamps qi between 0 and the current requirement: at level 2 with 100 per level, 250
             // + 100 stores 300, and 50 - 80 stores 0.
             cultivation.setQi(Math.max(0.0F, Math.min(cultivation.getQi() + amount, this.getProgressRequiredForNext(world, ref))));
+            // Only the gain that fills qi tells the player; later gains at the cap stay silent.
+            if (!wasFull) {
+                this.notifyReady(world, ref, playerRef);
+            }
         }
     }
 
@@ -127,6 +132,24 @@
         // At the maximum level qi never counts as full, so neither a breakthrough nor an
         // advancement is offered there.
         return !this.isMaxLevel(world, ref) && this.getProgress(world, ref) >= this.getProgressRequiredForNext(world, ref);
+    }
+
+    private void notifyReady(ComponentAccessor<EntityStore> world, Ref<EntityStore> ref, @Nullable PlayerRef playerRef) {
+        // Like setLevel, only a present, valid player ref is messaged.
+        if (playerRef == null || !playerRef.isValid()) {
+            return;
+        }
+        String messageKey;
+        if (this.isReadyForBreakthrough(world, ref)) {
+            messageKey = "server.cultivation.breakthrough.playerMsg.ready";
+        } else if (this.isReadyForAdvancement(world, ref)) {
+            messageKey = "server.cultivation.advancement.playerMsg.ready";
+        } else {
+            return;
+        }
+        // The level is unchanged here, so the labels name the stage the player is completing.
+        int level = this.getLevel(world, ref);
+        playerRef.sendMessage(Text.of(messageKey).param("realm", this.getRankLabelForLevel(level)).param("stage", this.getSubRankLabelForLevel(level)));
     }
 
     /** The race's reduction is a percent of the configured duration. */
